The document detail screen content in `DocumentForUploadDetailScreenLambda3` can only be drawn in one state: three remaining documents, the first with a pending method, everything completed and both navigation arrows hidden. Uploads still in progress, a document in the middle of the queue, the last document, and a list with nothing pending cannot be looked at without changing the source. Make these states drawable as well, individually or by going through all of them. Descriptions that contradict themselves, such as a pending document that is not in the list, should be refused. What `instance` draws today must stay the same.

`DocumentForUploadDetailScreenLambda3` takes no input at all. Its `invoke` passes `false` for `showNextDocumentNavigation` and `showPreviousDocumentNavigation`, copies `uploadState` with a list of three documents, and sets `isCompleted` to `true`. The companion then offers a single `instance`. Everything that decides how the screen looks is therefore a literal inside the function body.

The one state it draws is also the least demanding one. Nothing is in progress, no arrow takes up space, and the pending method always sits on the document with id 1. A layout problem that appears only when both arrows are shown, or when a single document remains, can't be seen here. The only way to see it now is to change a literal, look at the result, and change it back.

The cause is that the varying facts and the fixed content are mixed in one expression. The titles, ids and callbacks are fixed content and can stay where they are. The varying facts are few: how many documents remain, which document has the pending method, whether the upload is completed, and whether each arrow is visible. I want these five facts to become constructor parameters with defaults equal to the present literals.

I choose constructor parameters over parameters on `invoke`. The companion already exposes a ready-made object that is called like a function, and the callbacks passed to the screen probably follow the same pattern. If each state is its own object, a caller writes `middleOfQueue()` just as it writes `instance()` now. Parameters on `invoke` would make every caller repeat the same combination of flags, and the useful combinations would have no names.

An enum with a `when` for each varying argument is another possibility. It would spread every state over several branches, so finding out what one state means would require reading all of them. With constructor arguments, each named instance states its differences from the default in one place. A caller that needs an unusual combination can also build it directly.

The arrows could in principle be derived from a position in the queue, but the present state rules that out. It has three remaining documents and hides both arrows, and no simple rule about position gives that result. I keep the two visibility flags independent, so the existing state remains expressible and a reader sees exactly what is passed on to `documentDetailScreen`.

For the documents, I keep the three entries in place, with their key expressions and literal ids untouched. Each entry builds its title once and then compares `pendingDocumentId` with its own id. The matching entry passes `pendingMethod = 5`, and the others leave the argument out, as the second and third entries do today. Leaving it out matters, because I rely on whatever default `DocumentForUploadInfo` already has instead of assuming that null is accepted. The branch is repeated three times, but a shared helper would need a declared type for the id, and the literals avoid that assumption.

The number of remaining documents is applied with `take(remainingDocumentCount)` on the finished list. This builds titles for entries that are then dropped, which is a small cost for at most two short strings. In return, the list still reads as one literal in id order. Since `take` keeps the front of the list, a count of 1 always means the document with id 1, and the parameter description has to say so.

Two combinations would go wrong silently, so I refuse them in `init`. `take(4)` on a list of three simply returns three elements, and a caller asking for four documents would not notice. Likewise, `pendingDocumentId = 3` with a count of 2 would drop the pending document, and the screen would show none. Both cases now throw an `IllegalArgumentException` from `require`, with the offending value in the message. I also refuse a count of 0: whether `documentDetailScreen` copes with an empty list still has to be checked, and none of the states I need depends on it.

Take `instance` as the first example. Today it yields ids 1, 2 and 3, with `pendingMethod` 5 on id 1, `isCompleted` true and both arrows false. With the new defaults, the count is 3, `pendingDocumentId` is 1, `isCompleted` is true and both flags are false. The first entry takes the branch with `pendingMethod = 5`, the other two take the branch without it, and `take(3)` keeps all of them. The arguments are equal to today's, and `DocumentForUploadDetailScreenLambda3()` without arguments still compiles.

For the second example, consider a document in the middle of the queue. Under the present code there is no input that produces it, so the result is always the completed state above. With `middleOfQueue`, ids 1, 2 and 3 remain, `pendingMethod` 5 is on id 2, `isCompleted` is false and both arrows are shown. `lastInQueue` goes the other way: only id 1 is left, it carries the pending method, and only the previous arrow is visible.

I also want a list of all named states, so a gallery or a screenshot test can loop over them instead of listing them by hand. Initialization order matters here, because companion properties are initialized from top to bottom. The list has to come after the instances it contains, otherwise it would hold nulls. The document count is a `const val`, so its value is available when `instance` is constructed, wherever it is declared. Each `invoke` still calls `rememberNavController` itself, so states drawn side by side do not share a controller.

The comments need care as well. The opening comment says that the state is fixed, completed and without arrows, and the first entry's comment says that only that entry sets `pendingMethod`. Both statements become untrue and have to describe the choice instead. The class and companion descriptions speak of one shared instance, so they change too.

A test should pin down the default first: three documents, `pendingMethod` only on id 1, completed, no arrows. It should then check that a count of 1 with the default pending id is accepted, that counts of 0 and 4 are refused, and that a count of 2 with pending id 3 is refused while pending id 2 passes. A null pending id must be valid for every allowed count. Drawing every state from the list once would cover most of the rest, because that runs both branches of the first two entries; the pending branch of the third entry needs an object built with pending id 3.

@@ -1,8 +1,10 @@
 /*
- * Draws the document detail screen from a fixed state. The inputs are a remembered navigation
- * controller, the current upload state copied with three hard-coded remaining documents and marked
- * completed, both document navigation arrows hidden, and six callback objects taken from their
- * classes' instance fields. Each document title comes from one of three private helpers that fill
+ * Draws the document detail screen from one of several hard-coded states. The inputs are a
+ * remembered navigation controller, the current upload state copied with up to three hard-coded
+ * remaining documents and a completion mark, the visibility of both document navigation arrows, and
+ * six callback objects taken from their classes' instance fields. The constructor arguments choose
+ * the state; their defaults give three documents, marked completed, with both arrows hidden.
+ * Each document title comes from one of three private helpers that fill
  * a fixed-size char array from one integer key and turn it into an interned string. The helpers
  * keep no state, so every recomposition yields the same titles. invoke calls remember-based
  * functions, so it must run inside a composition.
@@ -15,10 +17,35 @@
 import com.garmeren.mobrix.design.layout.rememberBottomSheetScaffoldState
 
 /**
- * Holds the screen content as a composable invoke operator, so the shared companion instance can
- * be called like a function.
+ * Holds the screen content as a composable invoke operator, so the shared companion instances can
+ * be called like functions. Each instance draws one state of the screen.
+ *
+ * @param remainingDocumentCount how many of the hard-coded documents remain, counted from the front
+ *   of the list, so 1 leaves only the document with id 1.
+ * @param pendingDocumentId id of the remaining document that has a pending method, or null if none
+ *   has one.
+ * @param isCompleted whether the upload state is marked completed.
+ * @param showNextDocumentNavigation whether the arrow to the next document is visible.
+ * @param showPreviousDocumentNavigation whether the arrow to the previous document is visible.
  */
-internal class DocumentForUploadDetailScreenLambda3 {
+internal class DocumentForUploadDetailScreenLambda3(
+  private val remainingDocumentCount: Int = DOCUMENT_COUNT,
+  private val pendingDocumentId: Int? = 1,
+  private val isCompleted: Boolean = true,
+  private val showNextDocumentNavigation: Boolean = false,
+  private val showPreviousDocumentNavigation: Boolean = false
+) {
+  init {
+    // take would silently return fewer documents than asked for, so a larger count is refused here.
+    require(remainingDocumentCount in 1..DOCUMENT_COUNT) {
+      "remainingDocumentCount must be in 1..$DOCUMENT_COUNT, was $remainingDocumentCount"
+    }
+    // Ids follow list order, so an id above the count belongs to a document that is cut off.
+    require(pendingDocumentId == null || pendingDocumentId in 1..remainingDocumentCount) {
+      "pendingDocumentId must be null or in 1..$remainingDocumentCount, was $pendingDocumentId"
+    }
+  }
+
   @Composable
   operator fun invoke() {
     // Remembered, so the same controller survives recomposition instead of being recreated on each
@@ -29,40 +56,47 @@
     val it: DocumentDetailForUploadState = uploadState
     documentDetailScreen(
       navController = navController,
-      showNextDocumentNavigation = false,
-      showPreviousDocumentNavigation = false,
+      showNextDocumentNavigation = showNextDocumentNavigation,
+      showPreviousDocumentNavigation = showPreviousDocumentNavigation,
       uploadState = it.copy(
+        // All three entries are built in id order, and take at the end of the list keeps the first
+        // remainingDocumentCount of them.
         remainingDocuments = listOf<DocumentForUploadInfo>(
         {
           // Infix xor binds weaker than subtraction, so the key is (17 - 905315076) xor the hex
           // constant. The wrapping lambda runs at once, so cs stays local to this entry.
           val cs: CharArray = unscrambleSecond(17 - 905315076 xor 0x99dd9c5a.toInt())
-          // Only this first entry sets pendingMethod; the other two leave it out, and ids 1 to 3
-          // follow list order.
-          DocumentForUploadInfo(
-            id = 1,
-            title = String(cs).intern(),
-            pendingMethod = 5
-          )
+          val title: String = String(cs).intern()
+          // Only the entry whose id equals pendingDocumentId sets pendingMethod; the others leave
+          // it out, and ids 1 to 3 follow list order.
+          if (pendingDocumentId == 1) {
+            DocumentForUploadInfo(id = 1, title = title, pendingMethod = 5)
+          } else {
+            DocumentForUploadInfo(id = 1, title = title)
+          }
         }(),
         {
           // Same pattern with the 34-slot helper; the subtraction again happens before the xor.
           val cs: CharArray = unscrambleFirst(53 - 481662272 xor 0x999468da.toInt())
-          DocumentForUploadInfo(
-            id = 2,
-            title = String(cs).intern()
-          )
+          val title: String = String(cs).intern()
+          if (pendingDocumentId == 2) {
+            DocumentForUploadInfo(id = 2, title = title, pendingMethod = 5)
+          } else {
+            DocumentForUploadInfo(id = 2, title = title)
+          }
         }(),
         {
           // Here the parentheses make the xor happen first, and 76 is subtracted from its result.
           val cs: CharArray = unscrambleFourth((0x6f851c81 xor 0x77e0b6e2) - 76)
-          DocumentForUploadInfo(
-            id = 3,
-            title = String(cs).intern()
-          )
+          val title: String = String(cs).intern()
+          if (pendingDocumentId == 3) {
+            DocumentForUploadInfo(id = 3, title = title, pendingMethod = 5)
+          } else {
+            DocumentForUploadInfo(id = 3, title = title)
+          }
         }()
-      ),
-        isCompleted = true
+      ).take(remainingDocumentCount),
+        isCompleted = isCompleted
       ),
       snackbarHostState = rememberBottomSheetScaffoldState(),
       onMethodSelected = DocumentForUploadDetailScreenLambda3_1.instance,
@@ -75,10 +109,47 @@
   }
 
   /**
-   * Holds the shared instance and the three title helpers, which read nothing but their argument.
+   * Holds one shared instance per named state and the three title helpers, which read nothing but
+   * their argument.
    */
   companion object {
+    // Number of entries in the hard-coded document list built by invoke.
+    private const val DOCUMENT_COUNT = 3
+
+    // Three documents, the first one pending, marked completed, without arrows.
     public val instance: DocumentForUploadDetailScreenLambda3 = DocumentForUploadDetailScreenLambda3()
+
+    // Upload in progress on the first document, so only the next arrow is visible.
+    public val firstInQueue: DocumentForUploadDetailScreenLambda3 =
+      DocumentForUploadDetailScreenLambda3(
+        isCompleted = false,
+        showNextDocumentNavigation = true
+      )
+
+    // Upload in progress on the second document, with an arrow in each direction.
+    public val middleOfQueue: DocumentForUploadDetailScreenLambda3 =
+      DocumentForUploadDetailScreenLambda3(
+        pendingDocumentId = 2,
+        isCompleted = false,
+        showNextDocumentNavigation = true,
+        showPreviousDocumentNavigation = true
+      )
+
+    // A single document is left, so only the previous arrow is visible.
+    public val lastInQueue: DocumentForUploadDetailScreenLambda3 =
+      DocumentForUploadDetailScreenLambda3(
+        remainingDocumentCount = 1,
+        isCompleted = false,
+        showPreviousDocumentNavigation = true
+      )
+
+    // Like instance, but no document has a pending method.
+    public val nothingPending: DocumentForUploadDetailScreenLambda3 =
+      DocumentForUploadDetailScreenLambda3(pendingDocumentId = null)
+
+    // Every named state. Must stay below the instances, which are initialized from top to bottom.
+    public val allStates: List<DocumentForUploadDetailScreenLambda3> =
+      listOf(instance, firstInQueue, middleOfQueue, lastInQueue, nothingPending)
 
     // Rebuilds an obfuscated string from the given key.
     private fun unscrambleFirst(keyBits: Int): CharArray {
